The lat and lng fields are decoded and encoded by two copies of the same logic in read and in write. Any change to how a 64-bit field is handled has to be made twice, and the copies can drift. The duplication should go, without changing the wire format or read behaviour.

In read, cases 2 and 3 are identical apart from the field they assign. Each checks `field.type == 10`, assigns `iprot.readI64()` on a match, and otherwise calls `ProtocolUtil.skip(iprot, field.type)`. In write, the `lat` and `lng` blocks repeat the same three calls around a null check and differ only in the `_META` entry and the value. A fix to one copy that is not made to the other would make the two coordinates behave differently, and that would be hard to notice.

I plan two small private static helpers, one for reading an i64 field and one for writing it. The reading helper needs the current value. On a type mismatch the present code skips the field and leaves `this.lat` or `this.lng` alone, so the helper returns the value it was given in that case. The cases then become plain assignments. A generic per-type helper would cover `address` too, but that means passing readers and writers as functions. That is more machinery than one string field justifies, so `address` stays inline.

The writing helper keeps the null check inside it, so a null coordinate is still left out. It passes the same `_META[1]` and `_META[2]` descriptors, and the calls stay in the same order before `writeFieldStop`, so the encoded bytes do not change. Unboxing into `writeI64` and boxing from `readI64` happen just as they did inline. A round-trip test should cover a location with every combination of null and non-null coordinates. It should also check that a mistyped field 2 or 3 is skipped and the existing value is kept.

Two examples. Field 2 with type 10 and value 31 sets `lat` to 31 today, and still does through the helper. Field 3 arriving with type 11 while `lng` is 7 skips the string today and leaves `lng` at 7. With the helper it also skips the string, returns 7, and assigns 7 back, so the result is the same.

@@ -101,18 +101,10 @@
                     }
                     break;
                 case 2:
-                    if (field.type == 10) {
-                        this.lat = iprot.readI64();
-                    } else { 
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
+                    this.lat = readI64Field(iprot, field, this.lat);
                     break;
                 case 3:
-                    if (field.type == 10) {
-                        this.lng = iprot.readI64();
-                    } else { 
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
+                    this.lng = readI64Field(iprot, field, this.lng);
                     break;
                 default:
                     ProtocolUtil.skip(iprot, field.type);
@@ -147,17 +139,26 @@
             oprot.writeString(this.address);
             oprot.writeFieldEnd();
         }
-        if (this.lat != null) {
-            oprot.writeFieldBegin(_META[1]);
-            oprot.writeI64(this.lat);
-            oprot.writeFieldEnd();
-        }
-        if (this.lng != null) {
-            oprot.writeFieldBegin(_META[2]);
-            oprot.writeI64(this.lng);
-            oprot.writeFieldEnd();
-        }
+        writeI64Field(oprot, _META[1], this.lat);
+        writeI64Field(oprot, _META[2], this.lng);
         oprot.writeFieldStop();
     }
 
+    // A mistyped field is skipped and the current value is kept.
+    private static Long readI64Field(TProtocol iprot, TField field, Long current) throws TException {
+        if (field.type != 10) {
+            ProtocolUtil.skip(iprot, field.type);
+            return current;
+        }
+        return iprot.readI64();
+    }
+
+    private static void writeI64Field(TProtocol oprot, TField meta, Long value) throws TException {
+        if (value != null) {
+            oprot.writeFieldBegin(meta);
+            oprot.writeI64(value);
+            oprot.writeFieldEnd();
+        }
+    }
+
 }
